The speed alarm summary in the preferences shows the threshold snapped to the picker's step, not the threshold that is stored. When the stored speed does not fall on a step in the current unit system, for instance after switching units, the summary can be several units off: a converted 57.3 is shown as 60. For an alarm that is misleading. The summary should give the stored threshold, to at most one decimal in the user's number format, whenever it lies off the step. Thresholds on a step should read as they do now, and the value the picker gets must not change.

getSpeedAlarmThreshold converts the stored threshold from metres per second with fromMps and rounds the result to the nearest multiple of getSpeedAlarmDelta. getSpeedAlarmThresholdSummary simply appends the speed unit to that same integer. So one number serves two purposes: a value that fits a stepped control, and a statement to the user about where the alarm is set. The first needs the snapping, while the second is made wrong by it.

The two only agree when the stored speed happens to be a multiple of the step in the unit system now in use. The threshold is held in metres per second whatever the display unit is, so a round figure chosen in one system is generally not round in another. The comment in the method already gives a case: with a step of 10, a converted 57.3 becomes 60, and the summary then says 60 followed by the unit. The alarm itself probably compares against the stored speed, so the user is told a figure 2.7 units higher than the real one.

I want the summary to say what is stored and leave getSpeedAlarmThreshold returning exactly what it returns today. That integer most likely positions the picker, and a value off the step would not suit it. Removing the rounding there would therefore fix the text and probably upset the control. Writing the snapped value back to the settings is the other way to make them agree, but then merely opening the preferences would alter a safety-related setting, and this class only turns settings into display values.

So I move the plain conversion into getExactSpeedAlarmThreshold, which both the snapping and the summary read. A private formatSpeedAlarmThreshold compares the exact value with the snapped one. If they agree it returns the snapped integer as text, which keeps today's wording for ordinary thresholds. Otherwise it formats the exact value with at most one fraction digit. I considered showing both figures, but that would need words to explain which is which, and those would have to be translated. A single correct number needs none.

Agreement cannot mean strict equality. A threshold of 50 chosen in the display unit goes to metres per second and back, and may return as 49.9999999. Compared exactly, that would count as off the step. I use a tolerance of 0.05, half of the smallest digit the summary can show, so conversion noise is absorbed and anything that would clearly show in the first decimal is not. With that input the present lines give 50, and the new ones still give 50. With 57.3 and a step of 10 the present lines give 60, and the new ones give 57.3, or 57,3 where the locale uses a comma.

For the decimal I use NumberFormat for the default locale, because a hard-coded point would look wrong to many users. Grouping is switched off, since the integer text has none either. A whole number off the step, such as 57, comes out as 57 without a trailing zero, because only the maximum of fraction digits is set. In a few locales the formatter may use other digits than the plain integer path does; I accept that, as those are the digits the locale asks for.

One thing still has to be checked: how precisely the threshold is saved. If it is kept in whole metres per second, a value picked on a step would come back off it, and the summary would show that difference. This would still be the truth about the stored setting, but it would be more noticeable than the unit-switch case. The subclass TgsMainPreferencesPresenter supplies the dashboards and the themes summary, so nothing there has to follow.

A test should pin down both sides with a stubbed unit system and alarm. For a converted 57.3 at step 10, getSpeedAlarmThreshold must still return 60 while the summary starts with 57.3 under an English locale. For 49.9999999 the summary must start with 50 and carry no decimal. A threshold of zero should read 0, and a case under a comma locale would guard the number format. The unit must follow after one space in each of them.

@@ -2,10 +2,11 @@
  * Turns the controller's current settings into the strings, numbers and resources the preferences
  * fragment displays. Enum-backed settings are shown by name. Speed alarm values are converted from
  * metres per second into the current unit system and snapped to a step size that depends on the
- * unit class.
+ * unit class. The speed alarm summary shows the converted value itself when it is off the step.
  */
 package lib.morkim.thunder.ui.preferences;
 
+import java.text.NumberFormat;
 import java.util.Set;
 
 import lib.morkim.thunder.R;
@@ -15,6 +16,11 @@
 
 public abstract class MainPreferencesPresenter<C extends MainPreferencesController>
 		extends BaseThunderPresenter<C> {
+
+	// Largest distance from a step, in the current speed unit, that still counts as being on it.
+	// Half of the smallest digit shown in the summary, so that the noise of converting to metres
+	// per second and back is ignored.
+	private static final double SPEED_ALARM_STEP_TOLERANCE = 0.05;
 
 	String getUnitSystemName() {
 		return controller.getUnitSystem().getDistanceUnit();
@@ -42,9 +48,14 @@
 		return controller.getTripStartStop().name();
 	}
 
+	private double getExactSpeedAlarmThreshold() {
+		// The stored threshold in the current unit, before any snapping.
+		return controller.getUnitSystem().fromMps(controller.getSpeedAlarm().getThreshold());
+	}
+
 	int getSpeedAlarmThreshold() {
 		int delta = getSpeedAlarmDelta();
-		double v = controller.getUnitSystem().fromMps(controller.getSpeedAlarm().getThreshold());
+		double v = getExactSpeedAlarmThreshold();
 		// The result is rounded to the nearest multiple of the step. For example, with delta 10, a
 		// converted value of 57.3 gives round(5.73) = 6, which becomes 60.
 		return (int) Math.round(v / delta) * delta;
@@ -53,7 +64,22 @@
 	protected abstract String getThemesSummary();
 
 	CharSequence getSpeedAlarmThresholdSummary() {
-		return getSpeedAlarmThreshold() + " " + controller.getUnitSystem().getSpeedUnit();
+		return formatSpeedAlarmThreshold() + " " + controller.getUnitSystem().getSpeedUnit();
+	}
+
+	private String formatSpeedAlarmThreshold() {
+		int snapped = getSpeedAlarmThreshold();
+		double exact = getExactSpeedAlarmThreshold();
+
+		if (Math.abs(exact - snapped) < SPEED_ALARM_STEP_TOLERANCE)
+			return String.valueOf(snapped);
+
+		// Off the step, typically after a change of unit system. Show the stored value rather
+		// than the nearest step. For example, with delta 10, 57.3 is shown as 57.3 and not as 60.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		format.setGroupingUsed(false);
+		return format.format(exact);
 	}
 
 	int getSpeedAlarmMax() {
